When an announcement closes, the screen that opened it hears only that it is gone. A tap on the close button, a back press, the dismiss broadcast and a fold-screen change all look the same, and an announcement whose page never got attached looks like one that was read. Callers need to learn what closed the announcement, how long it was actually on screen, and whether its page was put in place, so they can decide whether to count it as seen or offer it again. Existing listeners must keep working exactly as they do now.

The dismissal callback carries no information today. onDismiss runs the base handling and then calls onRnDialogDismiss, which takes no arguments. Whatever led there has been forgotten by that point, so a caller that wants to treat a deliberate close differently from an accidental one has nothing to work with.

The causes are all known at the moment they happen. The close button's click handler, the broadcast receiver, the back key branch and the fold-screen branch each call dismiss() directly. Every one of them knows why it is closing and none of them writes it down. That is the gap: the knowledge exists at four call sites and is lost before the single place that reports.

The page load has a similar hole. loadData attaches the child fragment inside a try block, and the catch only prints the stack trace. If that throws, the user is left with a close button over an empty container, closes it, and the caller receives the same callback as for an announcement that was shown properly. For anyone marking announcements as seen, that is the most misleading case.

I want one report delivered at the end, holding the reason, the time on screen and whether the page was attached. I could widen onRnDialogDismiss with parameters, but it sits in a public interface, and any class or lambda that implements it would stop compiling. Adding a second method to that interface has the same problem unless it is a default method, and then a lambda could never receive the detail. A separate listener with its own setter leaves existing callers untouched and is still usable as a lambda.

For the cause, I use an enum rather than integer codes, because the set is small and a caller will most likely switch on it. The values follow the routes: CLOSE_BUTTON, BROADCAST, BACK_KEY and FOLD_CHANGE, plus CANCELED for the platform's own cancel route and OTHER for everything that records nothing. OTHER matters because dismiss() can be called by whoever holds the dialog, and the host can be torn down underneath it. Guessing a more specific label there would be wrong.

The four call sites go through one small helper, closeFor, which records the reason and then calls dismiss(). I prefer this to overriding dismiss() itself, since an override cannot tell who called it. The helper leaves the conditions around each site alone: the close button still goes through OneClickHelper, the broadcast is still ignored unless canUpdateUi() holds, and the back branch still falls through to return false.

That last point forces a rule about order. After an accepted back press the key handler returns false, so the dialog's default handling may still run and may end in a cancel. If the later event overwrote the earlier one, a back press could be reported as CANCELED. So the first recorded reason wins. With the new lines, an accepted back press stores BACK_KEY, and a cancel arriving afterwards finds a reason already there and changes nothing.

A cancel with nothing recorded before it, such as a touch outside on a dialog that permits it, comes through onCancel. I override that to record CANCELED after the base handling. The platform delivers the cancel callback ahead of the dismiss callback, so the reason is in place when onDismiss builds the report. I call the value CANCELED rather than naming the touch, because the callback does not say what triggered the cancel.

Time on screen should not include time spent in the background. A single timestamp taken when the dialog opens would count an hour behind another app as an hour of reading. I therefore start a stretch in onStart and add it to a total in onStop. The start is taken immediately after super.onStart(), ahead of the dialog lookup that follows, so nothing later in that method can skip it. I use SystemClock.elapsedRealtime() because a change to the wall clock must not distort the figure.

Take an announcement started at 10000 on that clock, stopped at 14000 when the user leaves the app, started again at 60000 and closed with the button at 61500. Under the present lines the caller gets onRnDialogDismiss() and nothing else. Under the new ones it gets that same call, followed by a report with CLOSE_BUTTON, 5500 milliseconds, and a page flag of true if the attachment succeeded. The open stretch of 1500 is added to the banked 4000.

The sum has to be right whichever way the lifecycle falls. An explicit dismiss() normally reaches onDismiss while the fragment is still started, so the open stretch must be included. A teardown by the host normally stops the fragment first, so the stretch is already banked. Resetting the start to zero in onStop, and treating zero as no open stretch, covers both without counting anything twice.

For the page I set a flag as the last statement of the try block. If newInstance, the transaction or the pending execution throws, the flag stays false. A second example: the attachment throws and the user closes after two seconds. Today that is indistinguishable from a normal close; with the new lines the report says CLOSE_BUTTON, about 2000 milliseconds and no page attached. The flag covers attachment only. It does not claim that the web content finished loading, and the comment on the getter has to say so. I considered closing the dialog automatically on failure, but that changes what the user sees, and reporting it is enough for the caller to act.

On delivery, the existing listener is called first and in the same way, then the new one if it is set. Both can be set at once, and neither depends on the other. The comment at the top of the class says every dismissal goes to IOnDismissListener, so it needs to mention the second listener as well.

Tests should pin down each route to its reason, and that a cancel following a back press still reports BACK_KEY. They should also check that a dismiss() from outside reports OTHER, that stopped time is excluded, that a failing attachment gives a false page flag, and that the old listener alone still receives its one plain call. Whether the base class does anything special in onCancel or onStop still has to be checked, though both overrides call through to it before doing their own work.

@@ -5,7 +5,8 @@
  * on the announcement-dismiss action, and onDestroy unregisters that receiver. onStart makes the
  * window transparent and match the parent in both directions. The back key and a configuration
  * change on a fold-screen device also dismiss. Every dismissal is forwarded to the optional
- * IOnDismissListener.
+ * IOnDismissListener, and then to the optional IOnDismissInfoListener together with what closed
+ * the dialog, how long it was on screen and whether the page was attached.
  */
 package com.ximalaya.ting.android.host.dialog;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,23 @@
     private BaseFragment h5Fragment;
     private ImageView mIvClose;
     public IOnDismissListener mIOnDismissListener;
+    private IOnDismissInfoListener mDismissInfoListener;
+    /**
+     * What closed the dialog; null until a known cause is recorded.
+     */
+    private DismissReason mDismissReason;
+    /**
+     * True once the hybrid page has been attached to its container.
+     */
+    private boolean mPageAttached = false;
+    /**
+     * Time on screen from the stretches between onStart and onStop that are already finished.
+     */
+    private long mShownMillis = 0;
+    /**
+     * Start of the current stretch on the elapsedRealtime clock, or 0 while the dialog is stopped.
+     */
+    private long mShownSince = 0;
 
     /**
      * Private; instances come only from the static show.
@@ -76,6 +95,87 @@
     }
 
     /**
+     * 窗口关闭原因
+     */
+    public enum DismissReason {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The back key was pressed.
+         */
+        BACK_KEY,
+        /**
+         * The announcement-dismiss broadcast arrived.
+         */
+        BROADCAST,
+        /**
+         * The configuration changed on a fold-screen device.
+         */
+        FOLD_CHANGE,
+        /**
+         * The dialog was cancelled by the platform, for example by a touch outside.
+         */
+        CANCELED,
+        /**
+         * Anything else, such as a direct call to dismiss or the host being destroyed.
+         */
+        OTHER
+    }
+
+    /**
+     * Describes how one showing of the announcement ended.
+     */
+    public static final class DismissInfo {
+        private final DismissReason reason;
+        private final long shownMillis;
+        private final boolean pageAttached;
+
+        private DismissInfo(DismissReason reason, long shownMillis, boolean pageAttached) {
+            this.reason = reason;
+            this.shownMillis = shownMillis;
+            this.pageAttached = pageAttached;
+        }
+
+        /**
+         * Never null; the first recorded cause if there were several.
+         */
+        public DismissReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Milliseconds on screen, without the time the dialog spent stopped in the background.
+         */
+        public long getShownMillis() {
+            return shownMillis;
+        }
+
+        /**
+         * Whether the page was put into the dialog. It does not tell whether the web content
+         * finished loading.
+         */
+        public boolean isPageAttached() {
+            return pageAttached;
+        }
+    }
+
+    /**
+     * 窗口消失监听，附带关闭原因和展示时长
+     */
+    public interface IOnDismissInfoListener {
+        void onAnnouncementDismiss(DismissInfo info);
+    }
+
+    /**
+     * Independent of setOnDismissListener; both listeners may be set at the same time.
+     */
+    public void setOnDismissInfoListener(IOnDismissInfoListener listener) {
+        this.mDismissInfoListener = listener;
+    }
+
+    /**
      * Runs after the base handling for every dismissal path: close button, broadcast, back key or
      * fold-screen change.
      */
@@ -85,6 +185,45 @@
         if (mIOnDismissListener != null) {
             mIOnDismissListener.onRnDialogDismiss();
         }
+        if (mDismissInfoListener != null) {
+            DismissReason reason = mDismissReason != null ? mDismissReason : DismissReason.OTHER;
+            mDismissInfoListener.onAnnouncementDismiss(
+                    new DismissInfo(reason, getTotalShownMillis(), mPageAttached));
+        }
+    }
+
+    /**
+     * The platform calls this before onDismiss, so the reason is in place when it is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordReason(DismissReason.CANCELED);
+    }
+
+    /**
+     * Keeps the first cause only: a back press may be followed by a cancel from the default key
+     * handling, and must still be reported as a back press.
+     */
+    private void recordReason(DismissReason reason) {
+        if (mDismissReason == null) {
+            mDismissReason = reason;
+        }
+    }
+
+    private void closeFor(DismissReason reason) {
+        recordReason(reason);
+        dismiss();
+    }
+
+    /**
+     * Finished stretches plus the current one, if the dialog is started.
+     */
+    private long getTotalShownMillis() {
+        if (mShownSince == 0) {
+            return mShownMillis;
+        }
+        return mShownMillis + SystemClock.elapsedRealtime() - mShownSince;
     }
 
     /**
@@ -113,7 +252,7 @@
         // OneClickHelper filters repeated taps, so rapid taps on close dismiss only once.
         mIvClose.setOnClickListener((v) -> {
             if (OneClickHelper.getInstance().onClick(v)) {
-                this.dismiss();
+                closeFor(DismissReason.CLOSE_BUTTON);
             }
         });
         // Registered on the process-wide local broadcast manager with the app context, so any
@@ -131,7 +270,7 @@
                 // Dismisses only while canUpdateUi allows it, so a broadcast that arrives when the
                 // fragment cannot update its UI is ignored.
                 if (canUpdateUi()) {
-                    dismiss();
+                    closeFor(DismissReason.BROADCAST);
                 }
             }
         }
@@ -164,6 +303,8 @@
             ft.replace(R.id.host_id_root_view_container, h5Fragment);
             ft.commitNowAllowingStateLoss();
             getChildFragmentManager().executePendingTransactions();
+            // Last in the block, so any exception above leaves it false for the dismiss report.
+            mPageAttached = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,6 +320,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mShownSince = SystemClock.elapsedRealtime();
         Dialog dialog = getDialog();
         // Returns early if the dialog or its window is null, which leaves the default window
         // settings in place.
@@ -200,6 +342,14 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Closes the current stretch, so time in the background is not counted as time on screen.
+        mShownMillis = getTotalShownMillis();
+        mShownSince = 0;
     }
 
     /**
@@ -224,7 +374,7 @@
                 return true;
             } else {
                 lastBackClickTimeStamp = now;
-                dismiss();
+                closeFor(DismissReason.BACK_KEY);
             }
         }
         return false;
@@ -238,7 +388,7 @@
         // it out.
         if (BaseUtil.isFoldScreen(requireContext())) {
             //折叠屏设备切换时关闭弹窗
-            dismiss();
+            closeFor(DismissReason.FOLD_CHANGE);
         }
     }
 }
